A caller of the download manager cannot choose the name the downloaded file is saved under. Whatever it puts in the task's file name is silently replaced by a name cut from the end of the URL. For links like "...?id=42" that yields a file called "42" with no extension. It also means two different links that end the same way land on the same path. Callers should be able to set the file name themselves, and the URL-derived name should remain the fallback when they do not. The caller's name must still stay inside the download directory.

Today addTask checks only the url field of the task it is given. It then always assigns task.fileName from the URL. If the URL contains an "=" after the first character, the name is whatever follows the last "=". Otherwise it is the last "/"-separated segment. The file path is then DOWNLOAD_DIR plus "/" plus that name. Any value the caller had already placed in fileName is overwritten. The comment on the fileName field only says it is the saved name, so a caller has no way to know this.

The cause is that there is no precedence between a caller-supplied name and the derived one. Take "https://host/get?id=42". It gives fileName "42" and a path ending in "/42". An installer or viewer downstream probably cannot tell what that file is. Take "https://host/a/app.apk" and "https://host/b/app.apk". Both give "app.apk" and share one path, as the existing comment above the filePath assignment already admits.

I want a non-blank task.fileName set before addTask to win. The URL derivation stays as the fallback for a null or blank name, and it stays exactly as it is today. I considered fixing the derivation instead, for example by stripping the query string. But that changes the saved name for every existing caller, and it still gives the caller no control. Keeping the derivation byte-for-byte identical as the fallback means nobody who leaves fileName unset sees any difference.

The caller's name is joined onto DOWNLOAD_DIR with a plain "/". So I only keep its last path component, via new File(name.trim()).getName(). I treat an empty result, ".", or ".." as if no name had been given and fall back to the URL. That way "sub/x.apk" becomes "x.apk" in the download directory, not a subfolder that mkdirs never created. A name of only spaces counts as unset. I considered throwing IllegalArgumentException for bad names, the same way a bad scheme is rejected. But falling back is gentler and keeps addTask's existing exceptions as they are. Only the null url and the non-HTTP scheme throw, as before.

I put the logic in a small private static helper next to addTask. It takes the given name and the URL string, so addTask keeps its shape. The helper is pure and easy to reason about. The url null check still runs first, so the helper never sees a null URL.

Edge cases. Existing callers create a fresh DownloadTask, whose fileName defaults to null, so they keep getting the URL-derived name. UpdateState extends DownloadTask and probably leaves fileName unset too, which should be checked. Examples: "https://host/get?id=42" with fileName "parking.apk" now saves to DOWNLOAD_DIR/parking.apk instead of DOWNLOAD_DIR/42. "https://host/a/app.apk" with fileName null still gives "app.apk". With fileName "../x.apk" the helper keeps "x.apk". With fileName ".." it falls back to "app.apk". Reusing a DownloadTask object for a second addTask now keeps the first name, because fileName is already filled in. That is the natural reading of "caller-set name wins", and I document it.

Comments need mending. The one saying the other fields are overwritten or kept becomes wrong, because fileName is now conditionally kept. The collision comment should say that two tasks share a path only when they resolve to the same name. The fileName field comment should state the precedence.

A test should pin several cases. A null fileName with a "/"-style URL and an "="-style URL gives the same names as today. A set fileName appears unchanged in getFileName, and getFilePath ends with it. A name with directory parts is reduced to its last component. Blank, ".", and ".." fall back to the URL name. A non-HTTP scheme still throws IllegalArgumentException before any name handling.

@@ -61,7 +61,9 @@
      */
     public static class DownloadTask {
         public String url;// 下载链接
-        public String fileName;// 下载后保存的名字
+        // 下载后保存的名字. When set (non-blank) before addTask, only its last path component is kept
+        // and used; otherwise addTask derives the name from the url.
+        public String fileName;
         public String filePath;
         public boolean paused = true;// 是否暂停下载
         public boolean finished = false;// 是否已下载完成
@@ -123,8 +125,9 @@
     public String addTask(Context context,DownloadTask task) {
         this.context = context;
         String urlString = task.url;
-        // url is the only field checked; the other fields of the passed task are overwritten below
-        // or kept as given.
+        // url is the only field checked; fileName is kept when the caller set a usable one and is
+        // otherwise derived from the url, filePath is always overwritten below, and the other
+        // fields are kept as given.
         if (urlString == null) {
             throw new NullPointerException("urlString is null");
         }
@@ -135,23 +138,40 @@
             throw new IllegalArgumentException("Can only download HTTP/HTTPS URIs: "+urlString);
         }
         String fileId = NumberUtils.generateId(5);
-        if (urlString.indexOf("=")>0) {
-            task.fileName = urlString.split("=")[urlString.split("=").length - 1];
-        } else {
-            task.fileName = urlString.split("/")[urlString.split("/").length - 1];
-        }
+        task.fileName = resolveFileName(task.fileName, urlString);
 
         // Creates the download directory when it is absent; the path stored next points into it.
         File folder = new File(AppPaths.DOWNLOAD_DIR);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Two URLs that end in the same name produce the same filePath.
+        // Two tasks whose resolved names are equal (set by the caller or derived from URLs that end
+        // in the same name) produce the same filePath.
         task.filePath = AppPaths.DOWNLOAD_DIR + "/"+task.fileName;
         // The task is only stored here; nothing downloads until startTask is called with the
         // returned id.
         tasks.put(fileId, task);
         return fileId;
+    }
+
+    /**
+     * Picks the name a task is saved under. A caller-given name wins when, after trimming and
+     * keeping only its last path component, it is not empty, "." or "..". Otherwise the name is
+     * taken from the url: the part after the last "=" if the url has one, else the last
+     * "/"-separated segment.
+     */
+    private static String resolveFileName(String given, String urlString) {
+        if (given != null) {
+            String name = new File(given.trim()).getName();
+            if (!TextUtils.isEmpty(name) && !name.equals(".") && !name.equals("..")) {
+                return name;
+            }
+        }
+        if (urlString.indexOf("=")>0) {
+            return urlString.split("=")[urlString.split("=").length - 1];
+        } else {
+            return urlString.split("/")[urlString.split("/").length - 1];
+        }
     }
 
     /**
